Some screens show a pet type's foods as prohibited, careful or allowed and switch between the three. Today the food loader only offers one method per category, so every such screen has to branch on the selection itself and keep that mapping in step with the loader. Callers should be able to ask for the list for a chosen category in a single call.

The loader exposes getProhibitedFoods, getCarefulFoods and getAllowedFoods. All three take the same token and foodNature arguments and return the same BaseBaenResult<List<PetTypeProhibitBean>> type. They differ only in which service call they wrap, and so in which endpoint path Retrofit hits. The fragment that shows these lists calls each one separately. A screen that holds "which category is selected" as state has to turn that state into the right method by hand. Nothing in the loader gives the three categories a name a caller could pass around.

I want a small public enum naming the three levels, PROHIBITED, CAREFUL and ALLOWED, and a method getFoodsByLevel(toke, foodNature, level). It switches on the level and delegates to the existing public method. Delegating, rather than calling the service directly, keeps the applySchedulers wrapping and the identity map in one place per endpoint. The new method therefore returns exactly what the per-category method would.

I considered accepting an int index or a String such as "careful", which would look closer to how a tab position arrives. An enum makes an invalid category impossible at compile time, and a caller can still map its index onto FoodLevel.values(). I also considered folding the three service methods into one that takes the path as @Path. That would change how the existing methods build their requests, and it would break the promise that each method maps to a fixed path. The dispatch stays purely client-side, and the three endpoints and their query names stay as they are.

Edge cases. A null level makes the switch throw a NullPointerException, which is the honest failure for a required argument, and I document it. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but Java needs it for the method to return on every path, and it gives a clear message if a constant is ever added without a matching case. The existing methods keep their signatures, so the fragment, the search activity and the detail activity compile and behave unchanged. The getCarefulFoods comment about the three sharing one shape stays true. A test should check that each constant reaches the matching service method, with token and nature passed through in order. It should also check that a null level fails rather than quietly falling back to one list.

For an example, take getFoodsByLevel("t1", "2", FoodLevel.CAREFUL). It returns the same Observable chain as getCarefulFoods("t1", "2"), which requests food/selectByPetTypeCareful?token=t1&foodNature=2. FoodLevel.PROHIBITED with the same arguments leads to food/selectByPetTypeProhibit?token=t1&foodNature=2. Without this method the caller needs its own if/else over the three calls to get either result.

@@ -131,6 +131,24 @@
                 });
     }
     /**
+     * Returns the prohibited, careful or allowed list for the given level, so a caller that
+     * switches between the three categories can make one call instead of branching itself. The
+     * result is exactly what the matching per-category method returns. A null level throws a
+     * NullPointerException.
+     */
+    public Observable<BaseBaenResult<List<PetTypeProhibitBean>>> getFoodsByLevel(String toke, String foodNature, FoodLevel level) {
+        switch (level) {
+            case PROHIBITED:
+                return getProhibitedFoods(toke, foodNature);
+            case CAREFUL:
+                return getCarefulFoods(toke, foodNature);
+            case ALLOWED:
+                return getAllowedFoods(toke, foodNature);
+            default:
+                throw new IllegalArgumentException("Unknown food level: " + level);
+        }
+    }
+    /**
      * typeId is sent as foodTypeId. Argument order is token, type, then nature, matching
      * fetchFoodsByTypeAndNature; the compiler cannot catch the two filter Strings being swapped.
      */
@@ -142,6 +160,15 @@
                         return allFoodTypeBeanBaseBaenResult;
                     }
                 });
+    }
+
+    /**
+     * The three categories a pet type's foods are split into, as accepted by getFoodsByLevel.
+     */
+    public enum FoodLevel {
+        PROHIBITED,
+        CAREFUL,
+        ALLOWED
     }
 
     interface AllFoodTypeService {
